When a draw cannot be shown, the Mega 6/45 detail screen keeps whatever it showed before. If the user pages to a draw that comes back with no entries, the winning numbers, prize table and total from the previous draw stay on screen. If a draw's prize data cannot be parsed, the new winning numbers appear next to the old draw's prize rows and total.

In both cases the screen should show nothing for the parts it cannot fill, so no draw's prizes appear next to another draw's numbers. Other behaviour stays as it is.

Today `getMegaHistory` stores `getTotalPages()` in `mMaxPageNum` and then returns early if the list is null or empty. `onDateSwitchListener` has already moved `mPageNum` before the request was sent. So after an empty response the page counter points at the new page, but `llNumberContainer`, the adapter and `tvMoney` still hold the previous draw. Nothing on screen says that this page had no draw.

The second gap is inside one draw. `setAllData` fills the numbers first through `addCode`, then calls `setBottomData`, then `setDate`. `setBottomData` wraps everything in a try/catch, and its own comment says that on any exception the previous display stays. The numbers have already been replaced by then, so after a failure the row of numbers belongs to the new draw while the prize rows and the total still belong to the old one. That mix is worse than showing nothing, because it looks like valid data.

Two examples show the failure. Say the award label array has 4 entries and `getPreDrawPrize()` returns "30.000.000,10.000.000,300.000". At i = 3, `awardArr[3]` throws ArrayIndexOutOfBoundsException. Today the exception is printed, `setTotalTxt` and `setNewData` never run, and the old total and rows remain under the new numbers. Or the prize string contains a non-numeric token such as "abc". After the dots are stripped, `Long.valueOf` throws NumberFormatException, with the same stale result. With the new code, both cases leave the prize table empty and `tvMoney` blank. The new numbers and date are still set, because `setAllData` goes on to `setDate` as before. A null `getPreDrawPrize()` also lands in the catch through a NullPointerException from `split`, and it now clears in the same way.

I want two clearing helpers, not one. For a parse failure, only the prize part is wrong, because the numbers just written are correct for the draw. For an empty page, nothing on screen belongs to the page the user is on. So `clearPrizeTable` empties the adapter with `setNewData` on a fresh empty list and sets `tvMoney` to null text, which a TextView shows as empty. `clearDrawDisplay` also removes the number views, using the same child-count check that `addTextView` uses, and then calls `clearPrizeTable`. The catch block calls `clearPrizeTable` after printing the stack trace, and the empty-list branch in `getMegaHistory` calls `clearDrawDisplay` before returning.

I considered showing a total of zero through `setTotalTxt(ZDataTool.formatMoney(0))` instead of blanking it. A "0VNĐ" total would claim the draw paid nothing, and that is false, so an empty field is more honest. I also considered a placeholder text for the empty page, but that needs a new string resource, and this change should stay inside the fragment. The date header is set through `setDate` from the base class. I leave it alone, because I don't know how it treats missing values, and the empty-page path has no issue or time to pass.

`setAllData(null)` still just returns. The container fragment calls `setAllData` directly with data it already holds, and I don't want a null from that path to start wiping the screen. Only the presenter's empty-page response and the parse failure trigger clearing. `mMaxPageNum` is still stored before the empty check, so the paging bounds behave exactly as now.

Order matters in the empty-list branch. The page count is written first, then the screen is cleared, then the method returns. The adapter and views are created in `initChildView` before the first request goes out, so by the time a response arrives, `mAdapter`, `llNumberContainer` and `tvMoney` are set up. The clearing helpers therefore don't need extra guards beyond what the rest of the file already assumes.

Some comments become false and need mending. The class header says `getMegaHistory` passes the first entry to `setAllData`; it should also say that an empty page clears the numbers, prize rows and total. The `setBottomData` Javadoc says the previous display stays on an exception; it must now say the prize rows and total are emptied, while the numbers set just before remain. The comment in `initList` says `setBottomData` replaces the list through `setNewData`; that list is now also emptied when a draw cannot be shown. The comment in `getMegaHistory` about storing the page count before the empty check is still true, and it gains a note about the clearing.

A test should pin down three things. An entity with an empty list, after a populated one, leaves zero children in `llNumberContainer`, zero adapter items and empty `tvMoney` text, while `mMaxPageNum` equals the new total. A draw whose prize string has fewer values than there are labels ends with the new numbers in the container but an empty adapter and empty money text. A well-formed draw is unchanged: for example, two prizes "30.000.000" and "10.000.000" still produce rows formatted from 30000000 and 10000000 and a total formatted from 40000000 with the smaller "VNĐ" suffix.

@@ -3,8 +3,9 @@
  * table in a RecyclerView, and the total prize money. A page number inherited from the base class
  * picks the draw. initChildView loads that page. onDateSwitchListener moves the page within
  * 1..mMaxPageNum and loads again. getMegaHistory receives the presenter's result, records the page
- * count and passes the first entry to setAllData. setAllData then fills the numbers, the prize
- * rows and the date, in that order.
+ * count and passes the first entry to setAllData; a page without entries clears the numbers, the
+ * prize rows and the total instead, so no earlier draw stays on screen. setAllData then fills the
+ * numbers, the prize rows and the date, in that order.
  */
 package com.norvorix.vn.ui.fragment.viet.mega645;
 
@@ -102,7 +103,8 @@
     private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mActivity);
         this.rvList.setLayoutManager(linearLayoutManager);
-        // The adapter starts with no data; setBottomData replaces its list through setNewData.
+        // The adapter starts with no data; setBottomData replaces its list through setNewData, and
+        // the list is emptied again when a draw's prizes cannot be shown.
         this.mAdapter = new Mega645BottomAdapter(null);
         this.rvList.setAdapter(this.mAdapter);
     }
@@ -151,7 +153,9 @@
      * awardCountArr[i], so both split arrays must be at least as long as the label array. The dots
      * are stripped before parsing; for example, "30.000.000" becomes 30000000. The total is the
      * sum of all parsed amounts. Any exception, such as a short array or a non-numeric amount, is
-     * caught before the total or the adapter is updated. In that case the previous display stays.
+     * caught before the total or the adapter is updated. In that case the prize rows and the total
+     * are emptied, so the previous draw's prizes never appear next to this draw's numbers; the
+     * numbers already set by setAllData stay.
      */
     private void setBottomData(Mega645AllPeriodsEntity.ListBean arr) {
         try {
@@ -178,7 +182,27 @@
             this.mAdapter.setNewData(entityList);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearPrizeTable();
+        }
+    }
+
+    /**
+     * Removes the winning numbers, the prize rows and the total, so that no earlier draw stays on
+     * screen when the requested page has nothing to show. The date is left to the base class.
+     */
+    private void clearDrawDisplay() {
+        if (this.llNumberContainer.getChildCount() > 0) {
+            this.llNumberContainer.removeAllViews();
+        }
+        clearPrizeTable();
+    }
+
+    /**
+     * Empties the prize rows and the total amount. Used when a draw's prize data cannot be shown.
+     */
+    private void clearPrizeTable() {
+        this.mAdapter.setNewData(new ArrayList<Mega645BottomEntity>());
+        this.tvMoney.setText(null);
     }
 
     /**
@@ -200,9 +224,11 @@
     @Override
     public void getMegaHistory(Mega645AllPeriodsEntity entity) {
         // The page count is stored before the empty check, so the paging bounds update even when
-        // the page has no entries. Only the first entry of the list is displayed.
+        // the page has no entries. An empty page clears the numbers, prize rows and total so the
+        // previous draw is not shown for it. Only the first entry of the list is displayed.
         this.mMaxPageNum = entity.getTotalPages();
         if (entity.getList() == null || entity.getList().size() == 0) {
+            clearDrawDisplay();
             return;
         }
         setAllData(entity.getList().get(0));
